transformRgb decides the transform again for every single pixel: the switch and the multiplications that rebuild the source and destination indices run inside the inner loop. The rotated drawing helpers call it for whole images, so this becomes the costly part of a redraw on slow handsets. The transform loop should be reworked so each pixel is only a copy. The output must stay identical for every transform value, including unknown ones.

Today transformRgb works out the source size (sw by sh, swapped when bit 4 of the transform is set) and allocates out if needed. It then walks every source pixel. For each one it runs the switch on transform, computes dx and dy, and writes out[dy * width + dx] = rgb[sy * sw + sx]. The transform never changes during a call, yet the switch is decided sw * sh times. Each pixel also pays for two multiplications, and for most transforms several subtractions. On MIDP hardware a full-screen image means tens of thousands of these, every time a rotated image is drawn.

Every case of that switch is linear in sx and sy, so the destination index is start + sy * stepY + sx * stepX with constants fixed by the transform. For example, ROT90 has dx = sh - 1 - sy and dy = sx. That gives start = sh - 1, stepX = width and stepY = -1. MIRROR has start = sw - 1, stepX = -1 and stepY = width. ROT270 has dy = sw - 1 - sx, which gives start = (sw - 1) * width, stepX = -width and stepY = 1. I plan one switch before the loop that sets start, stepX and stepY. The loop then keeps a running source index si and a destination index di that moves by stepX. Each pixel costs one copy, one increment and one add. I considered splitting this into eight dedicated loops, one per transform. That would be faster still, but it copies the loop eight times for little extra gain. The single stepped loop keeps the same shape as the current code.

Unknown transform values must behave exactly as now. The default branch currently maps dx = sx and dy = sy, which I keep as start = 0, stepX = 1, stepY = width. Values such as 12 or -1 still get sw and sh swapped by the bit 4 test, which I leave alone. So they write the same positions as before, including any out-of-range write they already provoke. For empty images sw - 1 or sh - 1 is -1 and start can go negative. The loop body never runs in that case, so nothing is indexed. Allocation and the reuse of a large enough out stay as they are.

Here is the documented 2x2 ROT90 case, rgb {a, b, c, d}. The new constants are start = 1, stepX = 2, stepY = -1. Row 0 writes a to out[1] and b to out[3]. Row 1 starts at index 0 and writes c to out[0] and d to out[2]. That gives {c, a, d, b}, the rows {c, a} {d, b} that the comment promises and that the old loop produces. For the 3x2 source {1, 2, 3, 4, 5, 6} with width 2, height 3 and transform 5, sw is 3 and sh is 2. The old loop yields {4, 1, 5, 2, 6, 3}. The new one writes 1, 2, 3 to indices 1, 3, 5, then 4, 5, 6 to indices 0, 2, 4, which is the same array.

The source read order is unchanged, because si walks rgb sequentially just as sy * sw + sx did. Only how the destination index is reached differs. The javadoc gains a sentence saying the position is worked out once per call. The per-case comments naming each transform move to the new switch so the mapping stays readable.

A test should check all eight transforms against the pixel-by-pixel formulas on a non-square source such as 3x2. Non-square catches a mixed-up width and sw. It should also check one out-of-range value such as 8 to pin the identity fallback, and a 0-width image to confirm nothing is touched.

@@ -22,28 +22,33 @@
      * width and height are the size of the result: the source is height x width when the
      * transform swaps the axes (bit 4: TRANS_MIRROR_ROT270, ROT90, ROT270, MIRROR_ROT90) and
      * width x height otherwise. The result goes into out when it is large enough, else into a new
-     * array. For example ROT90 turns the 2x2 rows {a, b} {c, d} into {c, a} {d, b}.
+     * array. For example ROT90 turns the 2x2 rows {a, b} {c, d} into {c, a} {d, b}. Where each
+     * source pixel lands is worked out once per call, so each pixel costs one copy and one step.
      */
     public static int[] transformRgb(int[] rgb, int width, int height, int transform, int[] out) {
         int sw = (transform & 4) != 0 ? height : width;
         int sh = (transform & 4) != 0 ? width : height;
+        // Index in out of source pixel (0, 0), and how it moves per source column and per row.
+        int start, stepX, stepY;
+        switch (transform) {
+            case 1: start = (sh - 1) * width; stepX = 1; stepY = -width; break;            // MIRROR_ROT180
+            case 2: start = sw - 1; stepX = -1; stepY = width; break;                      // MIRROR
+            case 3: start = (sh - 1) * width + sw - 1; stepX = -1; stepY = -width; break;  // ROT180
+            case 4: start = 0; stepX = width; stepY = 1; break;                            // MIRROR_ROT270
+            case 5: start = sh - 1; stepX = width; stepY = -1; break;                      // ROT90
+            case 6: start = (sw - 1) * width; stepX = -width; stepY = 1; break;            // ROT270
+            case 7: start = (sw - 1) * width + sh - 1; stepX = -width; stepY = -1; break;  // MIRROR_ROT90
+            default: start = 0; stepX = 1; stepY = width; break;
+        }
         if (out == null || out.length < width * height) {
             out = new int[width * height];
         }
+        int si = 0;
         for (int sy = 0; sy < sh; sy++) {
+            int di = start + sy * stepY;
             for (int sx = 0; sx < sw; sx++) {
-                int dx, dy;
-                switch (transform) {
-                    case 1: dx = sx; dy = sh - 1 - sy; break;           // MIRROR_ROT180
-                    case 2: dx = sw - 1 - sx; dy = sy; break;           // MIRROR
-                    case 3: dx = sw - 1 - sx; dy = sh - 1 - sy; break;  // ROT180
-                    case 4: dx = sy; dy = sx; break;                    // MIRROR_ROT270
-                    case 5: dx = sh - 1 - sy; dy = sx; break;           // ROT90
-                    case 6: dx = sy; dy = sw - 1 - sx; break;           // ROT270
-                    case 7: dx = sh - 1 - sy; dy = sw - 1 - sx; break;  // MIRROR_ROT90
-                    default: dx = sx; dy = sy; break;
-                }
-                out[dy * width + dx] = rgb[sy * sw + sx];
+                out[di] = rgb[si++];
+                di += stepX;
             }
         }
         return out;
